The two token refresh functions in the splash presenter are written in a Java style that hides a very small job. Each one wraps its work in an anonymous listener class, negates an `equals` call on a possibly null token, chains safe calls on the record and then forces it with `!!`. Please bring both in line with ordinary Kotlin, so that a reader can see at once when a token is written and what happens to a null record. Behaviour must stay the same: same token request, same comparison, same Firestore writes.

Both refresh functions do the same thing for different records. They ask `FirebaseInstanceId` for the current token, compare it with the token on the record, and if the two differ they set the new token and write the whole object to Firestore. That is about five meaningful statements, yet each function spreads them over an anonymous `object :OnSuccessListener<InstanceIdResult>` with an overridden `onSuccess`, so the real logic sits one level deeper than it needs to.

The listener is the most visible part of the problem. `OnSuccessListener` is a Java interface with a single method, and Kotlin accepts a lambda wherever a Java method takes such an interface. The object expression adds no state and no second method, so a lambda with an `instanceIdResult` parameter says everything it says. The lambda also takes its parameter type from the task, so neither `OnSuccessListener` nor `InstanceIdResult` has to be named any more. Both imports would then be unused, so they go as well.

The condition is the harder part to read. In `!user?.token.equals(newToken)` the safe call yields null for a null user, and `equals` is then called on that nullable result without a safe call, which looks like a mistake until one recalls that Kotlin permits it. The negation at the far left has to be carried across the whole expression. Kotlin's `!=` performs the same null-safe structural comparison and puts the meaning where the eye expects it.

The null handling is awkward for a related reason. With a null `user`, the present condition is true, so the code enters the block and relies on `user?.token = newToken` and `user?.uid?.let` to do nothing. Inside that `let` the code then needs `user!!`, because the compiler does not treat the record as non-null there. The assertion can never fail, but a reader has to prove that for themselves. I prefer to test `user != null` in the condition, so that the compiler smart-casts the parameter for the rest of the block and both the safe calls on `user` and the assertion disappear.

The smart cast is sound because `user` and `company` are function parameters, which Kotlin never allows to be reassigned. It therefore also holds inside the listener lambda and inside the nested `let`. The `uid` and `cid` properties are a different matter: the present code treats them as possibly null, so I keep `?.let` on each of them. A record without its identifier still gets the new token in memory and still causes no write.

Take a user with a stored token of null, a `uid` of "u1" and a new token of "t1". At present `null.equals("t1")` is false, the negation makes the condition true, the token becomes "t1" and the document for "u1" is written. With the new condition, `user != null` is true and `null != "t1"` is true, so the same assignment and the same write follow. If the stored token is already "t1", both forms of the condition are false and nothing is written.

Now take a null user with the same new token "t1". The present condition is true, because the null result of the safe call does not equal "t1", and each later safe call is then skipped. The new condition stops at its first operand, so the block is not entered at all. The observable result is the same, with no assignment and no write, but the code now states that outcome directly. The company function behaves the same way, with `cid` in place of `uid`.

An early return for a null record at the top of each function would be shorter still. I decide against it because the functions currently request the token whether or not there is a record, and returning first would drop that request. It is probably harmless, but this work is about how the code reads, so the null check stays inside the success callback, after the token has been read from the result.

I also consider merging the two functions into one generic helper. They differ in the record type, in the identifier property and in the `FSDatabaseController` method that supplies the document reference. A helper would need either a shared interface on the two models or several function parameters, and both are heavier than two short functions. Moving to a different token API is a separate decision too, since it could change which token is stored.

While I am there, I fold the local `instanceId` into the call chain. The expression `instanceId.instanceId` reads like a typo, because the variable holding the `FirebaseInstanceId` object has the same name as the property that returns the task. Calling `FirebaseInstanceId.getInstance().instanceId` directly avoids that confusion, and the local has no other use in either function.

Some comments have to follow the code. The one in the user function explains the nullable `equals` and says that a null user changes nothing because every following step is a safe call, which stops being true. The one in the company function says that a null company compares unequal, which no longer describes the condition. I reword both and keep the "t1" example, since it still describes the useful case. The remark that `set` without merge options replaces the stored document remains valid.

Nothing changes for callers. `SplashActivity` constructs the presenter with itself as the context and calls `checkSession`, while both functions here are private. A test should pin down four cases for each record type: a differing token is set and written once, an equal token causes no write, a null record causes no write and no exception, and a record without an identifier receives the token but is not written. Such a test probably has to replace the static `FirebaseInstanceId` and the database controller with mocks.

@@ -19,11 +19,9 @@
 import com.selvelin.bubajobsandroid.mvp.base.presenter.BaseMVPPresenter
 import com.selvelin.bubajobsandroid.mvp.views.SplashView
 import com.selvelin.bubajobsandroid.utils.BubaSharedPreferences
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import java.io.Serializable
 
 /**
@@ -222,26 +220,20 @@
      */
     private fun setFirestoreTokenUser(user: User?){
 
-        val instanceId = FirebaseInstanceId.getInstance()
-        instanceId.instanceId.addOnSuccessListener(object :OnSuccessListener<InstanceIdResult> {
-
-            override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                val newToken: String = instanceIdResult.token
-                // This uses Kotlin's nullable equals, so a null user or a null stored token
-                // compares unequal. For example, a stored token of null with a new token "t1" sets
-                // "t1" and writes the document, while a null user changes nothing because every
-                // following step is a safe call.
-                if(!user?.token.equals(newToken)){
-                    user?.token = newToken
-                    // Firestore's set without merge options replaces the stored document with this
-                    // object's fields.
-                    user?.uid?.let { uid ->
-                        FSDatabaseController.getUser(uid).set(user!!)
-                    }
-                }
-            }
-
-        })
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+            val newToken: String = instanceIdResult.token
+            // A null stored token differs from any new token. For example, a stored token of null
+            // with a new token "t1" sets "t1" and writes the document, while a null user is
+            // skipped here.
+            if(user != null && user.token != newToken){
+                user.token = newToken
+                // Firestore's set without merge options replaces the stored document with this
+                // object's fields.
+                user.uid?.let { uid ->
+                    FSDatabaseController.getUser(uid).set(user)
+                }
+            }
+        }
 
     }
 
@@ -251,22 +243,17 @@
      */
     private fun setFirestoreTokenCompany(company: Company?){
 
-        val instanceId = FirebaseInstanceId.getInstance()
-        instanceId.instanceId.addOnSuccessListener(object :OnSuccessListener<InstanceIdResult> {
-
-            override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                val newToken: String = instanceIdResult.token
-                // A null company or a null stored token compares unequal here in the same way, so
-                // the token is assigned and written when cid is present.
-                if(!company?.token.equals(newToken)){
-                    company?.token = newToken
-                    company?.cid?.let { cid ->
-                        FSDatabaseController.getCompany(cid).set(company!!)
-                    }
-                }
-            }
-
-        })
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+            val newToken: String = instanceIdResult.token
+            // A null company is skipped. A null stored token differs from any new token, so the
+            // token is assigned, and the document is written when cid is present.
+            if(company != null && company.token != newToken){
+                company.token = newToken
+                company.cid?.let { cid ->
+                    FSDatabaseController.getCompany(cid).set(company)
+                }
+            }
+        }
 
     }
 
